The default time period of a related-records section, "Last 7 days" with the API name "last7days", is spelled out again in every default of MeRelatedData that depends on it: the period list, the selected title, the selected API name, the menu text and the selected menu. Changing that default means finding every copy, and a missed one leaves the drop-down label disagreeing with the selected period. Each plain period also states its title twice. We want the default period and each title stated once. Callers must get exactly the same values, entry order and constructor parameters as today.

MeRelatedData carries the period drop-down of a section as five defaulted parameters: timePeriods, selectedTimePeriodTitle, selectedPeriodApiName, menuDisplayName and selectedDropDownMenu. All five have to agree on which period is preselected, yet nothing in the code connects them. The literal "Last 7 days" appears six times in those defaults: twice in the fifth list entry, once each in selectedTimePeriodTitle and menuDisplayName, and twice in selectedDropDownMenu. The literal "last7days" appears three times. The KDoc then quotes both strings once more.

There is a second, smaller repetition inside the list. Each of the six PeriodDropDownMenu entries passes the same text as its first and third argument, as in "Yesterday", "yesterday", "Yesterday". A typing slip in one of the two would compile and would give an entry whose two texts differ. The seventh entry is a PeriodRangeDropDown with its own argument shape, so it does not belong to this pattern and I leave it as it is.

I put the title and the API name of the default period into two private constants. A small private function, fixedPeriod, takes a title and an API name and passes the title in both positions. A second one, defaultPeriod, calls it with the two constants. The fifth list entry and selectedDropDownMenu both use defaultPeriod, and the three string defaults read the constants directly. Switching to another default then means changing the two constants, plus the list if the new default is already one of its other entries.

The parameter list suggests a shorter route: a Kotlin default may refer to an earlier parameter, so menuDisplayName could default to selectedTimePeriodTitle. I reject that because it changes results. A caller that passes selectedTimePeriodTitle = "Today" and omits menuDisplayName gets "Last 7 days" as the menu text now, and would get "Today" instead. That may even be nicer, but it is a behaviour change and not a cleanup. Picking the selected menu out of timePeriods by index has a similar flaw, because a caller that passes its own list would get a different selection, or an exception if the list is too short.

Instance identity needs some care as well. At present the fifth list entry and the default selectedDropDownMenu are two separate objects, and each construction creates its own. If I stored the default entry in a shared top-level value, every section would hold the same object, which matters if PeriodDropDownMenu has mutable state; that would still have to be checked. Making defaultPeriod a function avoids the question, since every call builds a new entry. The list is likewise still created inside the default expression, so constructions that omit it do not share one.

Two examples show that the results match. A construction that omits all five parameters evaluates PeriodDropDownMenu("Last 7 days", "last7days", "Last 7 days") for its selection now; afterwards defaultPeriod() leads to the same constructor call with the same three arguments. The first list entry is PeriodDropDownMenu("Last 1 hour", "last1hour", "Last 1 hour") now, and fixedPeriod("Last 1 hour", "last1hour") produces exactly that call. The view model code constructs MeRelatedData in several places and a test passes its leading arguments by position, so I keep the parameter names, types and order untouched. The new declarations are all private to the file, and a public constructor may use them in its default expressions.

The KDoc should point at the constants instead of quoting the two strings, or it would be one more copy to maintain. A useful test would construct the class with only the required arguments and pin down that timePeriods has seven entries in the present order, that selectedTimePeriodTitle and menuDisplayName are both "Last 7 days", and that selectedPeriodApiName is "last7days". It could also check that two constructions hold different list instances, and that passing only selectedTimePeriodTitle leaves menuDisplayName at its default.

@@ -11,10 +11,14 @@
 import com.zoho.iot.models.PeriodDropDownMenu
 import com.zoho.iot.models.PeriodRangeDropDown
 
+// The period that a section has selected until the user picks another one.
+private const val DEFAULT_PERIOD_TITLE = "Last 7 days"
+private const val DEFAULT_PERIOD_API_NAME = "last7days"
+
 /**
  * Only displayName, fields, id, api_name, data, moduleName, is_bdaas_module, relationList and
- * isLoading must be passed; every other field has a default. The default selection ("Last 7 days",
- * "last7days") matches the fifth of the seven timePeriods entries, and the seventh is a custom
+ * isLoading must be passed; every other field has a default. The default selection (see
+ * DEFAULT_PERIOD_*) matches the fifth of the seven timePeriods entries, and the seventh is a custom
  * range with empty bounds. Each construction that omits timePeriods gets a new list, but copy()
  * passes the same list instance along, so changing it changes every copy.
  */
@@ -30,23 +34,19 @@
     val is_bdaas_module: Boolean,
     val relationList: RelationListUiState,
     val timePeriods: MutableList<DropDownSelectorMenu> = mutableListOf(
-        PeriodDropDownMenu("Last 1 hour", "last1hour", "Last 1 hour"),
-        PeriodDropDownMenu("Last 12 hours", "last12hours", "Last 12 hours"),
-        PeriodDropDownMenu("Today", "today", "Today"),
-        PeriodDropDownMenu("Yesterday", "yesterday", "Yesterday"),
-        PeriodDropDownMenu("Last 7 days", "last7days", "Last 7 days"),
-        PeriodDropDownMenu("This Month", "thismonth", "This Month"),
+        fixedPeriod("Last 1 hour", "last1hour"),
+        fixedPeriod("Last 12 hours", "last12hours"),
+        fixedPeriod("Today", "today"),
+        fixedPeriod("Yesterday", "yesterday"),
+        defaultPeriod(),
+        fixedPeriod("This Month", "thismonth"),
         PeriodRangeDropDown("Custom range", "today", "", "", "", "")
     ),
-    val selectedTimePeriodTitle: String = "Last 7 days",
-    val selectedPeriodApiName: String = "last7days",
+    val selectedTimePeriodTitle: String = DEFAULT_PERIOD_TITLE,
+    val selectedPeriodApiName: String = DEFAULT_PERIOD_API_NAME,
     val showTimePeriodDropDown: Boolean = false,
-    val menuDisplayName: String = "Last 7 days",
-    val selectedDropDownMenu: DropDownSelectorMenu = PeriodDropDownMenu(
-        "Last 7 days",
-        "last7days",
-        "Last 7 days"
-    ),
+    val menuDisplayName: String = DEFAULT_PERIOD_TITLE,
+    val selectedDropDownMenu: DropDownSelectorMenu = defaultPeriod(),
     val expanded: Boolean = false,
     val isLoading : Boolean,
     val isFetched: Boolean = false,
@@ -61,3 +61,10 @@
     val isSuccessLoad: Boolean = false,
     val dataCount: String = ""
 )
+
+/** A fixed period; its title is both the first and the third argument of PeriodDropDownMenu. */
+private fun fixedPeriod(title: String, apiName: String) =
+    PeriodDropDownMenu(title, apiName, title)
+
+/** Builds a new entry on each call, so the list and the selection do not share an instance. */
+private fun defaultPeriod() = fixedPeriod(DEFAULT_PERIOD_TITLE, DEFAULT_PERIOD_API_NAME)
